The expense list can only show every expense it is given. Users who want to see just the approved, pending or rejected reimbursements have no way to do so without the screen fetching and handing over a separately prepared list each time. The adapter should be able to narrow its rows to one status and clear that narrowing again, while keeping the full list it was given so switching is instant. Screens that show tabs or badges also need per-status counts over the full list. Callers that never narrow should see exactly what they see today.

Today the adapter holds a single `expenseModels` list. The constructor starts it as an empty `ArrayList`, and `update` replaces it with the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that one list, so the rows on screen are always exactly what the caller last passed. The adapter already knows about the three statuses it recognises, because `getView` compares `getStatus()` against each of them to pick a colour. But nothing lets a screen show just one of those groups.

The expense list activity builds the adapter with `new ExpenseListAdapter(this)` and feeds it the rows of a paged response through `update`. For a status filter, that screen would have to copy and filter the rows itself, keep the unfiltered rows somewhere so the filter can be cleared, and call `update` again on every switch. That bookkeeping belongs with the thing that owns the rows. So I want the adapter to keep two lists. One is the full list from `update`, held in a new `allExpenseModels` field. The other is the list actually shown, which stays in `expenseModels` so that `getCount`, `getItem` and `getView` need no changes at all.

The filter is a nullable `statusFilter` string, where null means show everything. A public `setStatusFilter` stores it, rebuilds the shown list and calls `notifyDataSetChanged`. `update` rebuilds the shown list the same way, so a filter stays in force when fresh data arrives. A private `applyStatusFilter` does the rebuild. With no filter it simply points `expenseModels` at `allExpenseModels`, so the default path keeps today's behaviour: the shown rows are the caller's very list, not a copy. With a filter it builds a new `ArrayList` of the models whose status equals the filter. I compare with `statusFilter.equals(expenseModel.getStatus())`, like the `"已同意".equals(...)` style in `getView`. That way a model whose status is null is simply excluded rather than throwing.

I considered filtering lazily inside `getCount` and `getItem` by walking the full list each time. `getView` is called for every visible row on every scroll, so an index lookup that is linear per call would be wasteful. A materialised filtered list is cheap to rebuild on the rare filter or data change. I also considered implementing `Filterable` with an asynchronous `Filter`. That machinery suits text search, but for a fixed status match on an in-memory list it only adds threading and result-publishing code for nothing.

For tabs or badges, a public `getStatusCount` counts matching models in the full list, ignoring the current filter, so each tab can show its total while another tab is active. A null argument returns the full size, which matches the meaning of a null filter. I also add a `getStatusFilter` getter so a screen can restore its tab state from the adapter instead of tracking the value twice.

Take three models with statuses 已同意, 未审批 and 已同意. Under the present lines, `update` with them gives `getCount()` of 3 and positions 0 to 2 map one to one. Under the new lines without a filter, the result is identical, and `expenseModels` is still the same object that was passed in. After `setStatusFilter("已同意")`, `getCount()` becomes 2. Position 0 is the first model and position 1 is the third, and `getItemId` returns those filtered positions, just as it returns positions today. `getStatusCount("未审批")` is 1 and `getStatusCount(null)` is 3. `setStatusFilter(null)` brings back all three. A filter string that matches nothing, for example a status outside the three known ones, yields an empty list rather than an error.

Some edge cases need care. The comment in `update` says the list must be non-null. That still holds: `applyStatusFilter` iterates `allExpenseModels` when a filter is set, and `getCount` reads its size otherwise. I reword that comment so it says the shown rows are the caller's list only while no filter is active. The constructor now sets `allExpenseModels` to the empty list and `expenseModels` to the same reference, so a filter set before any data arrives still works on an empty list. The class header comment also needs a sentence about narrowing by status, since it currently describes the list only as swapped in by `update`.

Nothing in `getView` has to change. It still reads `expenseModels.get(i)`, which is now the shown list, and the colouring logic is untouched. The activity's existing calls compile and behave as before, because `update` keeps its signature and no filter is ever set on that path.

A test should check several things. `update` without a filter leaves `getCount` and `getItem` exactly matching the passed list. Setting a filter narrows the list and keeps the original order. A later `update` with a filter active applies that filter to the new data. Clearing the filter restores everything. Models with a null status are skipped by a filter but counted by `getStatusCount(null)`. Finally, `getStatusCount` reports full-list counts no matter which filter is active.

@@ -1,8 +1,9 @@
 /*
  * Renders ExpenseModel rows into item_my_expense views for a ListView, showing the user name,
  * creation time, status and total. The list starts empty, and update swaps in the caller's list
- * and triggers a redraw. The status text takes one of three fixed colours for the three recognised
- * statuses.
+ * and triggers a redraw. Rows can be narrowed to a single status; the full list is kept so the
+ * filter can be changed or cleared without reloading. The status text takes one of three fixed
+ * colours for the three recognised statuses.
  */
 package com.dorlador.app.module.sales.adapter;
 
@@ -24,17 +25,66 @@
 public class ExpenseListAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
+    private List<ExpenseModel> allExpenseModels;
     private List<ExpenseModel> expenseModels;
+    private String statusFilter;
 
     public ExpenseListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        expenseModels = new ArrayList<>();
+        allExpenseModels = new ArrayList<>();
+        expenseModels = allExpenseModels;
     }
 
     public void update(List<ExpenseModel> expenseModels) {
-        // Stores the passed list itself, not a copy; it must be non-null for getCount.
-        this.expenseModels = expenseModels;
+        // Stores the passed list itself, not a copy; it must be non-null. Without a status filter
+        // the rows shown are that same list.
+        this.allExpenseModels = expenseModels;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the expenses whose status equals the given one; null shows every expense.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the expenses with the given status in the full list, ignoring the current filter.
+     * A null status counts every expense.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return allExpenseModels.size();
+        }
+        int count = 0;
+        for (ExpenseModel expenseModel : allExpenseModels) {
+            if (status.equals(expenseModel.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            expenseModels = allExpenseModels;
+            return;
+        }
+        List<ExpenseModel> filtered = new ArrayList<>();
+        for (ExpenseModel expenseModel : allExpenseModels) {
+            if (statusFilter.equals(expenseModel.getStatus())) {
+                filtered.add(expenseModel);
+            }
+        }
+        expenseModels = filtered;
     }
     @Override
     public int getCount() {
